A surface drawn with drawSurface can set its shadow elevation, but it cannot sit tonally higher than the surface around it: children always receive the enclosing elevation unchanged. Let callers of drawSurface also give a tonal elevation, just before the shadow elevation, that adds up through nested surfaces. Mask bit 0x10 should leave it at zero. Existing calls must behave as they do today, and drawBorderedSurface stays as it is.

drawSurface consumes the elevation from LocalDp, adds a literal 0.0F, and uses the sum twice: it provides it to the children and hands it to LayoutContentLambda. The only elevation a caller can pass is shadowElevationDp, which travels separately into the lambda as the shadow value. So a surface can cast a shadow, but nothing in the call can move it up tonally. If the enclosing value is 0, it is still 0 after any number of nested drawSurface calls. That matters because the header says applyElevationTint picks the surface color for a given elevation, and a nested card has no way to ask for a different one here.

The addition is already in the right spot; it just lacks an operand. I want the caller's tonal step to take the place of the literal, so that the provided local and the lambda keep sharing one sum. Reusing shadowElevationDp for this would be wrong: every surface that has a shadow today would also change the elevation its children see. Providing a raised LocalDp around the call from outside would work, but each caller would have to repeat the consume-and-add that this method already does.

Existing callers pass ten arguments, so I keep that signature and let it forward to an eleven-argument form with a step of 0.0F. The new argument goes between the content color and the shadow elevation. That position lines up with the defaults mask, where 8 stands for the content color and 0x20 for the shadow elevation, leaving 0x10 unused between them. An old call that happens to set 0x10 is unaffected, because its step is zero either way. The mask comment needs the new bit, and its example should now say shadow elevation, since plain elevation becomes ambiguous. The header sentence about passing on the elevation that was read also needs correcting.

Take an enclosing elevation of 1. Today the children and the lambda get 1 + 0 = 1, whatever the caller passes. With a tonal step of 3 they get 4, and a surface inside that one with a step of 2 gets 6. The same call with 0x10 set in the mask ignores the 3 and yields 1, as does the ten-argument form. The shadow value is not part of the sum in any of these cases. A negative step would lower the elevation; I leave it unclamped, as the shadow value is also taken as given.

A test should pin down the nested sum, the 0x10 default, and that the ten-argument call still passes the enclosing value through. It should also check that a shadow elevation alone leaves the provided value untouched. The bordered variant has no defaults mask and probably deserves its own decision about where such an argument belongs, so I keep it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose surfaces. drawSurface and drawBorderedSurface read the elevation held in LocalDp
- * and provide a content color and that elevation to their children through
+ * (drawSurface can add a tonal step to it) and provide a content color and the resulting
+ * elevation to their children through
  * ComposeUtils.provideLocals. They then run a composable lambda that receives the shape, colors,
  * border and elevation. applyBackground builds the modifier chain for such a surface, and
  * applyElevationTint picks the surface color for a given elevation. LocalDp is the shared
@@ -22,22 +23,36 @@
 	                                     long backgroundColorRef, long contentColorRef, float shadowElevationDp,
 	                                     ExecutionContext2 borderStrokeHandle, Config2 composableContent,
 	                                     Composer composerSwitch, int changedFlags, int defaultsBitmask) {
+		// Without a tonal step the surface stays at the elevation of the enclosing one.
+		drawSurface(modifier, shapeResources, backgroundColorRef, contentColorRef, 0.0F, shadowElevationDp,
+				borderStrokeHandle, composableContent, composerSwitch, changedFlags, defaultsBitmask);
+	}
+
+	// tonalElevationDp is relative to the enclosing surface, so the steps of nested surfaces add
+	// up; shadowElevationDp only affects the shadow of this surface.
+	public static final void drawSurface(Modifier2 modifier, ItemFactory2 shapeResources,
+	                                     long backgroundColorRef, long contentColorRef, float tonalElevationDp,
+	                                     float shadowElevationDp, ExecutionContext2 borderStrokeHandle,
+	                                     Config2 composableContent, Composer composerSwitch, int changedFlags,
+	                                     int defaultsBitmask) {
 		// Each set bit of defaultsBitmask replaces one argument with its default: 1 modifier, 2
-		// shape, 8 content color, 0x20 elevation, 0x40 border; for example, mask 0x21 keeps the
-		// given shape but uses the companion modifier and zero elevation.
+		// shape, 8 content color, 0x10 tonal elevation, 0x20 shadow elevation, 0x40 border; for
+		// example, mask 0x21 keeps the given shape but uses the companion modifier and zero
+		// shadow elevation.
 		Modifier2 adaptiveModifier = (defaultsBitmask & 1) != 0 ? ModifierCompanion.Instance : modifier;
 		ItemFactory2 shape = (defaultsBitmask & 2) != 0 ? FlowFactory.DEFAULT_SHAPE : shapeResources;
 		// The default content color is derived from the background color through
 		// LocalColors.withAlpha, not taken from contentColorRef.
 		long contentColor = (defaultsBitmask & 8) != 0 ? LocalColors.withAlpha(backgroundColorRef, composerSwitch) : contentColorRef;
+		float tonalElevation = (defaultsBitmask & 0x10) != 0 ? 0.0F : tonalElevationDp;
 		float elevation = (defaultsBitmask & 0x20) != 0 ? 0.0F : shadowElevationDp;
 		ExecutionContext2 border = (defaultsBitmask & 0x40) != 0 ? null : borderStrokeHandle;
 		ValueRequest[] compositionLocalPairs = new ValueRequest[2];
 		ComposerImpl composerImpl = (ComposerImpl) composerSwitch;
 		CompositionLocalKey localDp = CardSurfaceHelpers.LocalDp;
 		// The elevation handed to children and to the content lambda is the value consumed from
-		// the enclosing LocalDp.
-		float absoluteElevation = ((DpValue) composerImpl.consume(localDp)).value + 0.0F;
+		// the enclosing LocalDp plus the tonal step of this surface.
+		float absoluteElevation = ((DpValue) composerImpl.consume(localDp)).value + tonalElevation;
 		compositionLocalPairs[0] = ColorProviders.Instance.provides(new ColorValues(contentColor));
 		compositionLocalPairs[1] = localDp.provides(new DpValue(absoluteElevation));
 		ComposeUtils.provideLocals(compositionLocalPairs, AppHelpers.composableLambda(421772006, new LayoutContentLambda(adaptiveModifier, shape, backgroundColorRef, absoluteElevation, border, elevation, composableContent), composerImpl), composerImpl, 56);
